The offering details screen already loads the subscription start and end times and the remaining amount, but it only displays them. The submit button looks the same and opens the subscription popup whether the offering has not started yet, has already ended, or has nothing left. The user only learns the subscription is impossible after filling in a quantity and getting a server rejection. The screen should tell the user up front, on the submit button itself, when an offering is not yet open, closed or sold out, and explain why instead of opening the popup. The server should still have the final say.

Today the details reply fills the screen in `loadDetails`. When the status is 1 and data is present, `commodity` is set and the views are written. `tvTime` gets the text built from `getBuystarttime()` and `getBuyendtime()`, and `tvSurplus` gets `getRemainder()` with the unit. Nothing else uses those three values. The submit listener in `initData` checks only whether `commodity` is null. If it is not null, the listener builds or reuses the popup and shows it. So an offering that has ended, has not begun, or has a remainder of zero behaves exactly like an open one until the create request comes back with a non-1 status and `ToastUtils.showError` shows the server message.

That is a gap in this screen's own job. It already holds every piece of data needed to say "not started", "ended" or "sold out". It just never compares them with anything. I want the screen to work out one availability state from the loaded offering, show it on the submit button, and refuse to open the popup with a short explanation when the state is not open.

I'll keep the state as a small int with four private constants: open, not started, ended, sold out. It lives in a field that starts out open. An int with constants matches the file, which already speaks in plain int codes such as the `setStateLayout` numbers and the status values. A new enum type for a purely private concern would be heavier than the file warrants.

The computation goes in its own method that takes the offering. Sold out is checked first, because an offering with nothing left cannot be subscribed whatever the clock says. After that, the device time is compared with the start time and then the end time. Every input is read defensively. I don't know the declared types of `getRemainder()`, `getBuystarttime()` and `getBuyendtime()`. They are only ever concatenated into strings here, so they are probably strings or boxed numbers. For that reason the helpers take `Object` and work on `String.valueOf(value).trim()`. This compiles for any return type, primitives included, through autoboxing.

The remainder goes through `Double.valueOf`. A null or unparsable value yields null, and null means "unknown". The times go through a non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", which is probably the format the server uses for these fields. I still have to check that against real replies. A value in any other shape fails to parse and also counts as unknown. Unknown never blocks anything: the state falls through to open and the popup works exactly as it does now. That is the safe direction. A wrong guess about the format costs nothing beyond today's behaviour, and the server's answer to the create request remains the final check.

Parsing uses the device's default time zone, and the device clock can be wrong. Both are reasons this check is only advisory. It is also why I don't disable the button outright. A `setEnabled(false)` would swallow the tap, so the user could not get the reason as a toast. Instead the button keeps its listener, shows the reason as its text, and is dimmed with `setAlpha(0.5f)`. A tap on it shows the same reason through `ToastUtils.showMessage`, the call the listener already uses for the missing-data case.

The button's normal text comes from the layout, and the screen never sets it. To restore it when the state goes back to open, I keep the original text in a field. I capture it lazily the first time the button is updated instead of in `initData`. That way the capture cannot depend on the order in which the base class calls `initViews` and `initData`. The first update always happens while the layout text is still showing, because nothing else writes to `tvSubmit`.

The state is computed right after the detail views are filled, inside the `commodity != null` branch of the status-1 path. A reply with another status, or with null data, leaves both `commodity` and the state as they were. That matches how the surrounding code already treats such replies.

The state is also computed again on every tap. The page can stay open across the start or end time. Without the recheck, a user who opened the page a minute before the start would see "认购尚未开始" and be refused even after the window opened. A user who lingered past the end would be let through. Recomputing on tap also refreshes the button text, so the label catches up the moment the user interacts with it.

To make room for that, the listener changes shape. The null-commodity branch keeps its toast and now returns early. Then the state is refreshed and the button updated. A closed state shows the reason and stops. Only the open state reaches the unchanged popup code. The popup is still built once and reused, and `subscribe` is still called with the popup's string unchanged. Neither the create request nor the details request changes in any way: same URLs, same parameters, same handling of replies.

Some examples with concrete values. Suppose the reply carries remainder "0", start "2020-01-01 09:00:00" and end "2099-12-31 18:00:00". Today `tvSurplus` shows "0(unit)", the button shows its layout text, and a tap opens the popup. With the change the state is sold out: the button reads "已售罄" at half opacity, and a tap shows "已售罄" as a toast without opening the popup. Suppose instead remainder "500" and start "2099-01-01 09:00:00". The state is not started, and the button and toast say "认购尚未开始". If the start is "2024/01/01" in a different shape, parsing fails, the start is ignored, and with a readable future end the behaviour is today's: the popup opens.

Comments need care too. The header comment says the submit button depends only on `commodity`. That becomes incomplete, so it should mention the availability check. The comment on `commodity` says the button checks it before opening the popup, which stays true, but the new state field deserves its own comment saying it defaults to open when nothing is known.

For new imports I need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I use `Locale.CHINA` so the digits and separators parse the same on any device language. `TextUtils` is already imported and covers the empty-string check on the time text.

A test should pin down several things. An offering with a remainder of zero is sold out even inside the window. A future start gives not started. A past end gives ended. A null, empty or unparsable remainder or time leaves the state open. It should also check that the button text goes back to the layout text once an offering becomes open on a later tap. Because `computeSaleState` takes the bean and reads only the clock, those cases can be driven with fixed time strings far in the past and future, so they do not depend on when the test runs.

@@ -3,8 +3,11 @@
  * offering's symbol id from the launching intent and loads its details. A successful reply fills
  * the text views and the description web view, and keeps the result in commodity. The submit
  * button set up in initData depends on that field: it opens a popup built from commodity, whose
- * callback passes its result to subscribe. A successful subscription sends a broadcast, opens the
- * success screen and closes this one.
+ * callback passes its result to subscribe. Before that, the button reflects whether the offering
+ * is open, not started, ended or sold out, worked out from commodity's times and remainder; when
+ * it is known to be closed the button shows the reason and a tap explains it instead of opening
+ * the popup. A successful subscription sends a broadcast, opens the success screen and closes
+ * this one.
  */
 package com.talbenor.deal.activity.home;
 
@@ -34,13 +37,25 @@
 import com.talbenor.deal.weight.load.LoadDataLayout;
 import com.talbenor.deal.weight.SubscriptionCommoditDetailsPopupwindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 认购商品
  */
 public class SubscriptionCommoditDetailsActivity extends BaseActivity {
+
+    /** Availability of the offering as worked out in computeSaleState. */
+    private static final int SALE_OPEN = 0;
+    private static final int SALE_NOT_STARTED = 1;
+    private static final int SALE_ENDED = 2;
+    private static final int SALE_SOLD_OUT = 3;
+    /** Expected shape of buystarttime and buyendtime; other shapes are treated as unknown. */
+    private static final String SALE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.tv_commodit_name) TextView tvCommoditName;
     @BindView(R.id.tv_commodit_code) TextView tvCommoditCode;
@@ -67,6 +82,16 @@
      * before opening the popup.
      */
     private SubscriptionCommoditBean commodity;
+    /**
+     * Availability of commodity, set when a details reply updates it and again on every submit
+     * tap. Stays SALE_OPEN when nothing can be read, so the server remains the final check.
+     */
+    private int saleState = SALE_OPEN;
+    /**
+     * The submit button's text from the layout, captured on the first update so it can be
+     * restored when the offering is open.
+     */
+    private CharSequence submitLabel;
 
     //初始化展示内容
     @Override
@@ -134,6 +159,8 @@
                             tvTime.setText("开始 "+ commodity.getBuystarttime() + " 至 " + commodity.getBuyendtime() + " 结束");
                             tvIssue.setText(commodity.getIssuenum()+"("+commodity.getUnit()+")");
                             tvSurplus.setText(commodity.getRemainder()+"("+commodity.getUnit()+")");
+                            saleState = computeSaleState(commodity);
+                            updateSubmitButton();
                             if (!TextUtils.isEmpty(commodity.getIssuedesc())) {
                                 // The description is shown with JavaScript off. Every "<img" gains
                                 // a style attribute ending in max-width:100%, so images are scaled
@@ -161,6 +188,85 @@
         return R.layout.activity_subscription_commodit_details;
     }
 
+    /**
+     * Works out whether the offering can be subscribed now. Sold out wins over the time window;
+     * the window is compared with the device clock. Any value that cannot be read counts as open.
+     */
+    private int computeSaleState(SubscriptionCommoditBean bean) {
+        Double remainder = parseAmount(bean.getRemainder());
+        if (remainder != null && remainder <= 0) {
+            return SALE_SOLD_OUT;
+        }
+        long now = System.currentTimeMillis();
+        Date start = parseTime(bean.getBuystarttime());
+        if (start != null && now < start.getTime()) {
+            return SALE_NOT_STARTED;
+        }
+        Date end = parseTime(bean.getBuyendtime());
+        if (end != null && now > end.getTime()) {
+            return SALE_ENDED;
+        }
+        return SALE_OPEN;
+    }
+
+    //读取剩余数量,无法识别时返回null
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //读取认购时间,无法识别时返回null
+    private Date parseTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SALE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows saleState on the submit button: the layout text when open, otherwise the reason at
+     * half opacity. The button stays clickable so a tap can explain the reason.
+     */
+    private void updateSubmitButton() {
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        if (saleState == SALE_OPEN) {
+            tvSubmit.setText(submitLabel);
+            tvSubmit.setAlpha(1f);
+        } else {
+            tvSubmit.setText(saleStateMessage(saleState));
+            tvSubmit.setAlpha(0.5f);
+        }
+    }
+
+    //仅用于非开放状态
+    private String saleStateMessage(int state) {
+        if (state == SALE_NOT_STARTED) {
+            return "认购尚未开始";
+        }
+        if (state == SALE_ENDED) {
+            return "认购已结束";
+        }
+        return "已售罄";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -169,6 +275,14 @@
             public void onClick(View v) {
                 if (commodity == null) {
                     ToastUtils.showMessage(titleText, "请检查网络,重新加载界面");
+                    return;
+                }
+                // Checked again on every tap, since the page may stay open past the start or end
+                // time; a closed offering explains itself instead of opening the popup.
+                saleState = computeSaleState(commodity);
+                updateSubmitButton();
+                if (saleState != SALE_OPEN) {
+                    ToastUtils.showMessage(titleText, saleStateMessage(saleState));
                 } else {
                     // The popup is built only once; later taps reuse it with the data and callback
                     // set here.
